When a touch starts outside every control of the live float window and the finger then slides across one, such as the top bar or the close view, the events over that control are consumed while the rest of the same gesture is not. Whoever handles the unconsumed events gets a broken sequence, and may never get the closing up. A gesture that starts outside the controls should be left unconsumed from its down to its up or cancel, wherever the finger goes. Gestures that start on a control, and events with no preceding down, should behave as they do today.

The control check in intercept runs for every event that reaches it, not only for a down. If the position falls inside the chat list, the bottom controller, the close view, the more icon or the top bar, the event is consumed. The only thing reserved for ACTION_DOWN is setting hasPendingState. So a gesture that starts on a control is remembered and consumed to its end, while a gesture that starts elsewhere is not remembered at all, and each of its events is judged afresh by where the finger happens to be.

That asymmetry is the cause of the problem. Take a down on bare window area, a move over topBarLayout, a move back to bare area, and an up over closeView. Today the four results are false, true, false, true. The receiver of the unconsumed events, probably the code that drags the window, sees a down and one move, misses the move in between, and never learns that the finger has lifted. The existing comment even describes the drifting move as consumed on its own, so the behaviour follows directly from the condition and is no accident of timing.

What I want is for the down to settle the whole gesture in both directions. The on-control half already exists as hasPendingState, so the missing half is a record that the down landed outside. I add a private boolean, startedOutsideControls, to the interceptor. On a down it is set to the negated control check; if it is true the down returns false, otherwise hasPendingState is set and the down is consumed, as now. For later events, a true startedOutsideControls means returning false without looking at the position. The sequence above then gives false four times, and a down on closeView still gives true and sets hasPendingState.

A tempting shortcut would be to run the control check only for ACTION_DOWN and return false for anything else that has no pending gesture. That needs no new state, but it also changes events whose down never came through here: a lone move over moreIcon is consumed today and would stop being consumed. With a separate flag the two cases stay distinct, and an event with no tracked down still falls through to the position check and gets the answer it gets now. I also prefer a private field to another public one on LiveFloatWindow, because nothing outside this decision needs to know about it.

The end of the gesture needs care. The up or cancel of an outside gesture must itself return false, because it is the event the receiver most needs, so I clear the flag and still return false. If that up never arrives, the flag stays set, but the next down that reaches this code overwrites it, so a stale value cannot decide a new gesture. A second finger landing on a control during an outside gesture arrives as a pointer-down action, which is not equal to ACTION_DOWN, so it neither restarts the decision nor gets consumed.

The control check is now needed in two places, on the down and for untracked events, so I move it into a private helper, isOnControl. It keeps the same five areas in the same order, including the rule that floatingChatList counts only while getNeedCheckChatList is true. One consequence is that if that state changes halfway through an outside gesture, the gesture is unaffected, which fits the idea that the down decides.

The handling of hasPendingState ahead of this code stays as it is, including clearing it and consuming the final event. The class description says that events outside the areas return false, which no longer tells the full story, so it has to describe the outside gesture and the untracked event. The constructor keeps its signature, so LiveDecorator can go on assigning TouchConsumer(floatWindow) to the builder's serviceCallback. The new field assumes that one instance serves one window's gestures in sequence, which that assignment suggests.

Tests should pin down the four-event sequence as all false, and then a fresh down on closeView as true, to show that the next down is decided afresh. The same sequence ending in a cancel deserves a case too. Two guards against regressions belong beside them: a down on topBarLayout followed by a move to bare area stays consumed through the up, and a move over moreIcon with no earlier down is still consumed without setting hasPendingState.

@@ -3,7 +3,9 @@
  * live, any non-null event releases the float window through LiveFloatWindowManager. Otherwise a
  * down inside the chat list, bottom controller, close view, more icon or top bar sets the window's
  * hasPendingState flag. Every later event is then consumed until an up or cancel clears the flag.
- * Null events and events outside those areas return false.
+ * A down outside those areas leaves its whole gesture unconsumed, up or cancel included, even if
+ * the finger later crosses one of them. An event with no tracked down is judged by its own
+ * position. Null events return false.
  */
 package app.floatwindow.camera;
 
@@ -21,6 +23,10 @@
 
 public final class TouchConsumer implements TouchInterceptor {
     public final LiveFloatWindow window;
+
+    // Set by a down outside every control and kept until that gesture ends. The counterpart of the
+    // window's hasPendingState.
+    private boolean startedOutsideControls;
 
     public TouchConsumer(LiveFloatWindow liveFloatWindow) {
         this.window = liveFloatWindow;
@@ -52,21 +58,37 @@
                 liveFloatWindow.hasPendingState = false;
                 return consumed;
             }
-            // The chat list counts as a control only while needCheckChatList is set (state 2).
-            if ((liveFloatWindow.getNeedCheckChatList() && TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.floatingChatList))
-                    || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.controllerBottomLayout)
-                    || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.closeView)
-                    || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.moreIcon)
-                    || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.topBarLayout)) {
-                // Only a down starts a pending gesture. A move that drifts into a control is
-                // consumed on its own without setting the flag, so each following event is tested
-                // again.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    liveFloatWindow.hasPendingState = true;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The down alone settles the whole gesture, wherever the finger goes next.
+                this.startedOutsideControls = !isOnControl(motionEvent);
+                if (this.startedOutsideControls) {
+                    return false;
                 }
+                liveFloatWindow.hasPendingState = true;
+                return consumed;
+            }
+            if (this.startedOutsideControls) {
+                // The up or cancel still belongs to this gesture, so it is left unconsumed too.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.startedOutsideControls = false;
+                }
+                return false;
+            }
+            // No down was tracked for this event, so only its own position can decide.
+            if (isOnControl(motionEvent)) {
                 return consumed;
             }
         }
         return false;
     }
+
+    private boolean isOnControl(MotionEvent motionEvent) {
+        LiveFloatWindow liveFloatWindow = this.window;
+        // The chat list counts as a control only while needCheckChatList is set (state 2).
+        return (liveFloatWindow.getNeedCheckChatList() && TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.floatingChatList))
+                || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.controllerBottomLayout)
+                || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.closeView)
+                || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.moreIcon)
+                || TagViewUtil.isTouchInsideView(motionEvent, liveFloatWindow.binding.topBarLayout);
+    }
 }
